The now-playing screen can crash on a malformed device report. The header bytes of each "sendingmessage" payload are read before any error handling, so a broadcast without a databuff array, or one shorter than five bytes, throws straight out of the receiver. Problems inside the decoding are swallowed without any trace. The device-mode handling is also written out twice for its two sub-kinds. Reports should be checked for length before they are used, and dropped or failed reports should show up in the log. Valid reports must still give exactly the same screen updates and activity results.

Today readMSG does its first work outside the try block. It hex-logs the buffer, then reads buffer[3] and buffer[4] into type and mode, and only then enters the try. The receiver passes in whatever intent.getByteArrayExtra("databuff") returns. On Android that is null when the extra is missing. A null buffer therefore fails in the logging call or the first index read. A buffer of four bytes or fewer fails with an index exception on buffer[3] or buffer[4]. Neither failure is caught. Since onReceive runs on the main thread, an uncaught exception there most likely takes the whole app down, because one stray or truncated broadcast reached this screen.

Inside the try the picture is the reverse. The catch block is empty. A seven-byte volume report is fine, but a six-byte one makes buffer[6] throw, and the screen silently stays as it was. That outcome is acceptable. The fact that nobody can tell it happened is not. The same empty catch hides a null getActivity() in the device-mode branch, and any genuine bug in the icon updates.

The device-mode handling is the other awkward part. Sub-kinds 2 and 3 each have a full copy of the same block. Each decodes byte 5, builds an Intent, skips value 3, maps 17 to turnoffnowplaying and everything else to mode, then calls setResult and finish on getActivity(). The only difference between the copies is the log text, "readMSG1: " against "readMSG2: ". The numbers -117, -124, -127, 5, 11, 3, 17 and the byte positions 3 to 6 are spread bare through the method. Their meaning lives only in comments.

My plan is to give the report layout names near the top of the class. MSG_INDEX_KIND, MSG_INDEX_SUBKIND, MSG_INDEX_VALUE1 and MSG_INDEX_VALUE2 cover bytes 3 to 6. MSG_KIND_SOUND, MSG_KIND_EQUALIZER and MSG_KIND_DEVICE_MODE cover the three kinds. SOUND_VOLUME_STATUS and SOUND_EFFECTS_STATUS are the two sound sub-kinds, whose blocks visibly drive the volume bar and the bass and surround icons. DEVICE_MODE_STAY and DEVICE_MODE_TURN_OFF are the two special values of byte 5. I leave the equalizer sub-kinds 5 and 6, and the mode sub-kinds 2 and 3, as literals. Nothing in the code says what distinguishes them, and inventing names would pretend to knowledge I do not have.

Then readMSG gets a gate at the very top. If buffer is null or its length is at most MSG_INDEX_SUBKIND, it logs "readMSG: dropped report of N bytes" and returns, with 0 for a null buffer. Only after that does the existing hex log run and the two header bytes get read. That closes the crash path completely: both reads happen only when index 4 exists.

Value bytes need a second check, because not every kind needs the same number of them. The sound reports read bytes 5 and 6. Equalizer and device-mode reports read only byte 5. I add a small hasValues(buffer, count) helper. It returns true when the length is at least MSG_INDEX_VALUE1 + count. Otherwise it logs the length and the missing count, then returns false. Each branch condition ends with that call, after the type and mode tests. Because of short-circuit evaluation, the helper only runs, and only logs, for a report whose kind and sub-kind already match. A short volume report then falls through the else-if chain without matching anything else, since its sub-kind is 5 and the next branch wants 11 and a different kind after that.

I considered simply moving the header reads inside the existing try. That would stop the crash with a one-line move. But every malformed report would then vanish into the empty catch, just as short value reads already do. That is the opposite of what I want. I also considered splitting each kind into its own handler method taking decoded ints. That reads nicely, but it would move every icon and seek-bar line for no behavioural gain. The decode calls to DarkModeActivity.hexToInt would also end up in methods outside the try. Its signature probably throws nothing checked, but I would rather not depend on that. So the per-kind bodies stay in place with their comments. Only the conditions and the indices they read change.

The two device-mode blocks collapse into one condition: type is MSG_KIND_DEVICE_MODE, mode is 2 or 3, and hasValues(buffer, 1). It decodes byte 5 and keeps the original log text by picking "readMSG1: " for sub-kind 2 and "readMSG2: " otherwise. If the value is not DEVICE_MODE_STAY, it calls a new private finishForDeviceMode(val). That helper fetches getActivity() once. If there is no activity it logs and returns, which replaces a swallowed NullPointerException with a visible line. Otherwise it builds the same Intent, with turnoffnowplaying=true for 17 and mode=val for anything else, then calls setResult(Activity.RESULT_OK, in) and finish(). For the caller that starts this fragment, the result extras and codes stay exactly as they are.

The empty catch gets a log line with the hex of the buffer and the exception itself. bytesToHex has already succeeded on the same buffer at the top of the method, so calling it again inside the catch is safe. The catch still swallows, so the screen keeps its previous state for that report, as the old javadoc promised.

Three comments need updating to stay true. The readMSG javadoc now describes the drop-and-log rules instead of a silent swallow. The class header mentions the length check. The receiver's javadoc notes that a broadcast without a databuff array is handled. The inline comment naming -117, -124 and -127 goes away, because the constants now say it. The device-mode comment is rewritten in terms of the named values.

Here is a concrete case. Take a four-byte payload. Today the hex log runs, then buffer[4] throws outside the try and the receiver fails. With the new lines, the gate sees length 4, which is not greater than MSG_INDEX_SUBKIND. It logs "readMSG: dropped report of 4 bytes" and returns with nothing else touched. Now take a six-byte payload of kind -117 and sub-kind 5. Today it reaches the try, buffer[6] throws, the empty catch eats it, and nothing changes. With the new lines, hasValues(buffer, 2) sees 6 is less than 7, logs that 2 value bytes are missing, and returns false. The chain matches nothing, and again nothing changes, except that the log now says why.

For well-formed input the behaviour is identical. A seven-byte -117/5 report still stores mute and volumeNow, moves seekbar_volume only while flagVolume is true, and picks ic_volume_2 or ic_volume_off_2. A six-byte -127/3 report with byte 5 decoding to 17 still sets turnoffnowplaying=true with RESULT_OK and finishes. One decoding to 3 still leaves the screen open. The equalizer branch still stores eq_now from byte 5 for sub-kinds 5 and 6.

A test should feed readMSG a null array, arrays of length 0 to 4, and check that nothing throws. It should check that a six-byte sound report leaves the volume bar and icons alone while a seven-byte one moves them. It should check that a device-mode report reaches the same setResult extras for 1 and 17 under both sub-kinds, and that the value 3 never finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the now-playing screen for Bluetooth mode, combining local playback state from MusicPlayer
  * with device state reported in byte messages. Button presses send command constants through
  * DarkModeActivity.sendmessage. Replies arrive as "sendingmessage" broadcasts whose byte payload
- * readMSG decodes to move the volume bar, switch the mute, bass and surround icons, store the
- * equalizer index, or finish the activity when the device reports another mode. Track text, play
- * state and the repeat icon are refreshed from MusicPlayer in updateSongDetails, which the host
+ * readMSG checks for length and then decodes to move the volume bar, switch the mute, bass and
+ * surround icons, store the equalizer index, or finish the activity when the device reports
+ * another mode. Track text, play state and the repeat icon are refreshed from MusicPlayer in
+ * updateSongDetails, which the host
  * reaches through onMetaChanged. A self-rescheduling runnable keeps the circular seek bar in step,
  * and navigation buttons finish the host with RESULT_OK plus an extra telling the caller what to
  * do next.
@@ -76,6 +77,26 @@
      * except the popup's tone-control request, which passes "EQ".
      */
     private static String CT_NOW_PLAYING = "XL2910_NowPlayingFragment";
+    /**
+     * Layout of the device reports decoded in readMSG: byte 3 is the kind, byte 4 the sub-kind and
+     * bytes 5 and 6 the values. Java bytes are signed, so the kinds are the negative ints that
+     * reading those bytes yields.
+     */
+    private static final int MSG_INDEX_KIND = 3;
+    private static final int MSG_INDEX_SUBKIND = 4;
+    private static final int MSG_INDEX_VALUE1 = 5;
+    private static final int MSG_INDEX_VALUE2 = 6;
+    private static final int MSG_KIND_SOUND = -117;
+    private static final int MSG_KIND_EQUALIZER = -124;
+    private static final int MSG_KIND_DEVICE_MODE = -127;
+    private static final int SOUND_VOLUME_STATUS = 5;
+    private static final int SOUND_EFFECTS_STATUS = 11;
+    /**
+     * Values of byte 5 in a device-mode report: the first keeps this screen open, the second turns
+     * it off. Every other value is handed back to the caller as the new mode.
+     */
+    private static final int DEVICE_MODE_STAY = 3;
+    private static final int DEVICE_MODE_TURN_OFF = 17;
     ImageView imvAlbumArt;
     ImageButton btnPlayPause;
     ImageButton btnNext, btnPrevious, btnRepeat, btnMute, btnEq,
@@ -547,23 +568,27 @@
     private boolean flagVolume = true;
 
     /**
-     * Bytes 3 and 4 select the message kind and sub-kind, and bytes 5 and 6 carry the values. Java
-     * bytes are signed, so kinds are compared as negative ints. Any exception inside the try is
-     * swallowed, which leaves the screen as it was for that message.
+     * Decodes one device report laid out as described at MSG_INDEX_KIND. A missing payload, or one
+     * too short to hold the kind and sub-kind, is logged and dropped. A report of a known kind
+     * that lacks the value bytes it needs is logged and leaves the screen as it was. Any exception
+     * while applying a report is logged, and the screen keeps its previous state for it.
      */
     public void readMSG(byte[] buffer) {
+        if (buffer == null || buffer.length <= MSG_INDEX_SUBKIND) {
+            Log.e(CT_NOW_PLAYING, "readMSG: dropped report of " + (buffer == null ? 0 : buffer.length) + " bytes");
+            return;
+        }
         Log.e("EQualizer", DarkModeActivity.bytesToHex(buffer));
-        int type = buffer[3];
-        int mode = buffer[4];
-        Log.e(CT_NOW_PLAYING, "readMSG: " + (type == -117) + " : " + (mode == 11) + " : " + (mode == 5));
+        int type = buffer[MSG_INDEX_KIND];
+        int mode = buffer[MSG_INDEX_SUBKIND];
+        Log.e(CT_NOW_PLAYING, "readMSG: " + (type == MSG_KIND_SOUND) + " : " + (mode == SOUND_EFFECTS_STATUS) + " : " + (mode == SOUND_VOLUME_STATUS));
 
         try {
-            // -117: volume / sound status, -124: equalizer, -127: device mode
-            if (type == -117 && mode == 5) {
+            if (type == MSG_KIND_SOUND && mode == SOUND_VOLUME_STATUS && hasValues(buffer, 2)) {
                 // Byte 5 is the mute state and byte 6 the volume level. Both are stored even while
                 // the user drags, but the bar follows only when flagVolume allows.
-                int valmute = DarkModeActivity.hexToInt(buffer[5]);
-                int valvol = DarkModeActivity.hexToInt(buffer[6]);
+                int valmute = DarkModeActivity.hexToInt(buffer[MSG_INDEX_VALUE1]);
+                int valvol = DarkModeActivity.hexToInt(buffer[MSG_INDEX_VALUE2]);
                 mute = valmute;
                 volumeNow = valvol;
                 if (flagVolume) {
@@ -576,9 +601,9 @@
                 } else {
                     btnMute.setImageResource(R.drawable.ic_volume_off_2);
                 }
-            } else if (type == -117 && mode == 11) {
-                int bazOff = DarkModeActivity.hexToInt(buffer[5]);
-                int sorrOff = DarkModeActivity.hexToInt(buffer[6]);
+            } else if (type == MSG_KIND_SOUND && mode == SOUND_EFFECTS_STATUS && hasValues(buffer, 2)) {
+                int bazOff = DarkModeActivity.hexToInt(buffer[MSG_INDEX_VALUE1]);
+                int sorrOff = DarkModeActivity.hexToInt(buffer[MSG_INDEX_VALUE2]);
                 Log.e(CT_NOW_PLAYING, "readMSG Bassoke: " + bazOff);
                 Log.e(CT_NOW_PLAYING, "readMSG Surrond: " + sorrOff);
                 // Zero shows the bass-off icon; any other value shows the on icon.
@@ -593,46 +618,59 @@
                 } else if (sorrOff == 1) {
                     BtnSurrond.setImageResource(R.drawable.ic_surround_on);
                 }
-            } else if (type == -124 && mode == 6 || type == -124 && mode == 5) {
-                int cureq = DarkModeActivity.hexToInt(buffer[5]);
+            } else if (type == MSG_KIND_EQUALIZER && (mode == 5 || mode == 6) && hasValues(buffer, 1)) {
+                int cureq = DarkModeActivity.hexToInt(buffer[MSG_INDEX_VALUE1]);
                 eq_now = cureq;
                 Log.e(CT_NOW_PLAYING, " EQ ==> " + eq_now);
             }
 
-            // This test sits outside the chain above but needs type -127, so it never overlaps
-            // with it. Sub-kinds 2 and 3 treat byte 5 the same way: 3 keeps the screen open, 17
-            // returns turnoffnowplaying=true, and any other value, such as 1, returns mode=1 and
-            // finishes.
-            if (type == -127 && mode == 2) {
-                int val = DarkModeActivity.hexToInt(buffer[5]);
-                Log.e(CT_NOW_PLAYING, "readMSG1: " + val);
-                Intent in = new Intent();
-                if (val != 3) {
-                    if (val == 17) {
-                        in.putExtra("turnoffnowplaying", true);
-                    } else {
-                        in.putExtra("mode", val);
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, in);
-                    getActivity().finish();
-                }
-            } else if (type == -127 && mode == 3) {
-                int val = DarkModeActivity.hexToInt(buffer[5]);
-                Log.e(CT_NOW_PLAYING, "readMSG2: " + val);
-                Intent in = new Intent();
-                if (val != 3) {
-                    if (val == 17) {
-                        in.putExtra("turnoffnowplaying", true);
-                    } else {
-                        in.putExtra("mode", val);
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, in);
-                    getActivity().finish();
+            // This test sits outside the chain above but needs MSG_KIND_DEVICE_MODE, so it never
+            // overlaps with it. Sub-kinds 2 and 3 treat byte 5 the same way: DEVICE_MODE_STAY keeps
+            // the screen open, DEVICE_MODE_TURN_OFF returns turnoffnowplaying=true, and any other
+            // value, such as 1, returns mode=1 and finishes.
+            if (type == MSG_KIND_DEVICE_MODE && (mode == 2 || mode == 3) && hasValues(buffer, 1)) {
+                int val = DarkModeActivity.hexToInt(buffer[MSG_INDEX_VALUE1]);
+                Log.e(CT_NOW_PLAYING, (mode == 2 ? "readMSG1: " : "readMSG2: ") + val);
+                if (val != DEVICE_MODE_STAY) {
+                    finishForDeviceMode(val);
                 }
             }
         } catch (Exception ex) {
-
-        }
+            Log.e(CT_NOW_PLAYING, "readMSG: report not applied: " + DarkModeActivity.bytesToHex(buffer), ex);
+        }
+    }
+
+    /**
+     * True when buffer holds count value bytes starting at MSG_INDEX_VALUE1. A matching report
+     * that is too short is logged here, so it is dropped visibly.
+     */
+    private boolean hasValues(byte[] buffer, int count) {
+        if (buffer.length >= MSG_INDEX_VALUE1 + count) {
+            return true;
+        }
+        Log.e(CT_NOW_PLAYING, "readMSG: report of " + buffer.length + " bytes lacks its " + count + " value byte(s)");
+        return false;
+    }
+
+    /**
+     * Hands a device-mode change back to the caller: DEVICE_MODE_TURN_OFF as
+     * turnoffnowplaying=true and any other value as the mode extra, then finishes with RESULT_OK.
+     * A report that arrives with no host activity attached is only logged.
+     */
+    private void finishForDeviceMode(int val) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(CT_NOW_PLAYING, "readMSG: mode " + val + " reported without a host activity");
+            return;
+        }
+        Intent in = new Intent();
+        if (val == DEVICE_MODE_TURN_OFF) {
+            in.putExtra("turnoffnowplaying", true);
+        } else {
+            in.putExtra("mode", val);
+        }
+        activity.setResult(Activity.RESULT_OK, in);
+        activity.finish();
     }
 
     /**
@@ -698,8 +736,8 @@
     int overflowcounter = 0;
 
     /**
-     * Runs for each "sendingmessage" broadcast and passes its databuff byte array to readMSG. The
-     * title extra is only logged.
+     * Runs for each "sendingmessage" broadcast and passes its databuff byte array to readMSG, which
+     * also copes with a broadcast that carries no such array. The title extra is only logged.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
